When choosing a time period, picking a start day past the current end, or an end day before the current start, leaves an empty or backwards range, and the user has to open the other dialog to repair it. A side that has never been set also stays unset. Such a pick should instead give a valid period covering just the picked day. Picks that already fit must leave the other side alone.

Each date dialog writes only its own slot of mTimes. The picked day is turned into midnight, with one day added for the end because which is 1 there, and then both rows are redrawn. Nothing compares the new value with the other slot until 确定 is tapped, so the pair can end up with the end at or before the start. A slot that still holds 0 also remains 0 after the other one is picked, even though the dialog treats 0 as unset by opening on today.

Take a stored start of 3 March 00:00 and an end of 6 March 00:00, meaning the end of 5 March. Picking 10 March as the start now leaves 10 March 00:00 against 6 March 00:00, a backwards range. With the new rule the end follows to 11 March 00:00, so the period is exactly 10 March. Likewise, with both slots at 0, picking 5 March as the end now stores 6 March 00:00 and leaves the start at 0, which the start row formats as a date around 1970. With the new rule the start becomes 5 March 00:00.

I considered setting minimum and maximum dates on the dialogs. That would stop a user from moving the whole period forward by choosing the start first, which is the natural order, and an unset slot would need its own exception. Swapping the two slots is worse: in the first example it would give 6 to 10 March at midnight, which leaves out the day just chosen. Falling back to the picked day alone is the smallest valid period, and it always keeps what the user asked for. Both rows are redrawn after every pick, so the adjusted side is visible at once.

The comparison has to include equality. With the end at 6 March 00:00, picking 6 March as the start gives two equal times, which is an empty range, so the end must move to 7 March 00:00. Picking 5 March gives a range of one day already, and the end stays put. The same holds in the other direction: with a start of 10 March 00:00, an end pick of 9 March also yields 10 March 00:00 and has to pull the start back to 9 March. Since both slots now need the same midnight arithmetic, I move it into one helper that takes the slot, so the added day for the end and the rollover past a month's last day are handled identically for both.

ActivityNavCar opens this screen with a plain Intent on the class, and that keeps working. What a caller can notice is that a returned period may contain a side the user never picked directly. Tests should pin the backwards case, the equal case in both directions, each unset slot, an untouched other side when the pick already fits, and a 31 January end that lands on 1 February.

@@ -61,15 +61,28 @@
         // end of day 6 at 00:00 opens the dialog on day 5, the day the user chose.
         c.setTimeInMillis((mTimes[which] == 0 ? System.currentTimeMillis() : mTimes[which]) - which);
         new DatePickerDialog(mActivity, (view, year, month, day) -> {
-            Calendar chosen = Calendar.getInstance();
-            chosen.clear();
-            // clear() leaves the time at 00:00 and the end gets one day added, so choosing day 5
-            // as the end stores day 6 at 00:00, which is the end of day 5. Calendar rolls a day
-            // past a month's last into the next month.
-            chosen.set(year, month, day + which);
-            mTimes[which] = chosen.getTimeInMillis();
+            mTimes[which] = dayEdge(which, year, month, day);
+            // If the other slot is unset, or the pick leaves the end no later than the start, the
+            // other slot follows, so that the period is the picked day alone.
+            int other = 1 - which;
+            if (mTimes[other] == 0 || mTimes[1] <= mTimes[0]) {
+                mTimes[other] = dayEdge(other, year, month, day);
+            }
             show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The time that slot which stores for a day: 00:00 for the start, 24:00 for the end.
+     */
+    private static long dayEdge(int which, int year, int month, int day) {
+        Calendar edge = Calendar.getInstance();
+        edge.clear();
+        // clear() leaves the time at 00:00 and the end gets one day added, so choosing day 5
+        // as the end stores day 6 at 00:00, which is the end of day 5. Calendar rolls a day
+        // past a month's last into the next month.
+        edge.set(year, month, day + which);
+        return edge.getTimeInMillis();
     }
 
     private void show() {
